The base fragment for data-bound screens takes more steps than its job needs. Creating the content goes through a reversed zero check and two separate returns. The non-null accessor for the bound content has its failure rule in a different member, far from where it is read. The inset listener spells out all four padding sides through a helper meant for partial updates. Please simplify these members so that each rule can be read in one place. Behaviour must stay the same for every screen built on this class: results, the exception and its message, and all public names and signatures.

This class is a thin layer over the data binding calls, so its value lies in being quick to read. Three of its rules are currently harder to follow than they should be: when content is null, when access to the binding throws, and what padding the root receives. None of them is wrong. The problem is purely that each one is spread over more statements or members than it needs, so I am treating this as a refactor with no visible effect.

createContent stores the layout id, tests it with 0 != layoutId, returns the inflated binding from inside the if, and returns null after it. The rule is really a two-way choice on a single value. A when expression with getLayoutId() as its subject says exactly that: 0 gives null and anything else is inflated. The subject variable keeps getLayoutId() called once, which matters because it is abstract and a subclass may compute it. I prefer this to chaining takeIf and let, since that form hides the null result in the chain, while the comment on this method opens with the null result.

With example values, a subclass that returns 0 skips the if today and falls through to return null; in the new form the 0 branch yields null. A subclass that returns R.layout.fragment_export_image has a non-zero id, so today it reaches DataBindingUtil.inflate(inflater, layoutId, parent, false), and the else branch makes the same call with the same four arguments. A negative id, odd as it would be, is also inflated both before and after, because the test is only against 0. The declared return type stays DB?, so the type argument of inflate is still inferred from it. createView, right below, only returns content.root, so it reads well as an expression body beside the new createContent.

The second tangle is the non-null access. The binding property delegates to requireBinding(), and the check with its message sits in that function, after the beforeCreateView hook. Someone who reads the property learns that it throws, but has to go to the function to learn which exception and what it says. Both names have to stay, because subclasses use binding as well as requireBinding(). What I can do is put the check in the property, place the function directly after it as a plain alias, and keep the full description in one comment on the property.

The direction of that delegation is a matter of taste, but binding is the shorter name and already carries the documentation, so it is the natural home for the rule. While content is null, binding today calls requireBinding(), which calls error with the canonical class name followed by " not bind view!". Afterwards binding raises that same IllegalStateException itself, and requireBinding() gets it by reading binding. The receiver of this::class is still the fragment instance, so the concrete subclass is named as before. The only trace of the change is in the frames of a stack trace.

In applyInsetListener, updatePadding is an extension whose default arguments let a caller change some sides and keep the others. Here all four sides are always supplied, so no default is ever used, and the platform's View.setPadding(left, top, right, bottom) does the same job in one line. It also matches the comment better, since that says the root padding is replaced. With that call gone, the updatePadding import has no use and should go too. The local root is read only once, so binding.root can be passed straight to ViewCompat.

For instance, with system bar insets of left 0, top 63, right 0 and bottom 126, the root ends up with exactly that padding under both forms, whatever the layout had set. The argument order is the one thing to be careful with, because setPadding takes positional integers and a swap of right and bottom would still compile. The listener still returns insets as it received them, so children continue to get them.

The fragment parameter of applyInsetListener is not used in the body, and dropping it would be tempting in a clean-up. I am leaving it alone: subclasses call the function with this and binding, so a shorter signature would break them.

A test should pin down the parts where a slip would go unnoticed. One fragment returning 0 should get null content, and one with a real layout should get a binding whose root is not attached to the parent. Reading binding and calling requireBinding() with nothing bound should both throw IllegalStateException with the same text. Dispatching insets with four distinct values should give each side of the root its own value.

@@ -6,7 +6,6 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentActivity
 import androidx.databinding.DataBindingUtil
 
@@ -15,28 +14,30 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
-    final override fun createContent(inflater: LayoutInflater, parent: ViewGroup?): DB? {
-        val layoutId = getLayoutId()
-        // A layout id of 0 means no layout, so nothing is inflated and the content is null. The
-        // view is not attached to parent here.
-        if (0 != layoutId) {
-            return DataBindingUtil.inflate(inflater, layoutId, parent, false)
+    // A layout id of 0 means no layout, so nothing is inflated and the content is null. The view
+    // is not attached to parent here.
+    final override fun createContent(inflater: LayoutInflater, parent: ViewGroup?): DB? =
+        when (val layoutId = getLayoutId()) {
+            0 -> null
+            else -> DataBindingUtil.inflate(inflater, layoutId, parent, false)
         }
-        return null
-    }
 
-    final override fun createView(content: DB): View {
-        return content.root
-    }
+    final override fun createView(content: DB): View = content.root
 
     final override fun onUnbindContent(content: DB) {
         // Releases the binding's listeners (ViewDataBinding's own release).
         content.unbind()
     }
 
-    /** The bound content; throws while none is bound. */
+    /**
+     * The bound content. Throws IllegalStateException, naming the fragment class, whenever no
+     * content is bound.
+     */
     val binding: DB
-        get() = requireBinding()
+        get() = content ?: error("${this::class.java.canonicalName} not bind view!")
+
+    /** The same as [binding], as a function. */
+    fun requireBinding(): DB = binding
 
     /** The bound content, or null while the view is not created. */
     val bindingOrNull: DB?
@@ -49,26 +50,15 @@
     /** A hook run before the view is created; by default it does nothing. */
     open fun beforeCreateView() {}
 
-    fun requireBinding(): DB {
-        // Throws IllegalStateException, naming the fragment class, whenever no content is bound.
-        return content ?: error("${this::class.java.canonicalName} not bind view!")
-    }
-
     companion object {
         @JvmStatic
         fun applyInsetListener(fragment: ViewBindingFragment<*>, binding: ArtistState) {
-            val root = binding.root
             // Root padding is replaced by the system bar insets on every dispatch, overriding
             // padding set in the layout. The insets are returned unconsumed, so children still
             // receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
                 val sysBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.updatePadding(
-                    left = sysBarInsets.left,
-                    top = sysBarInsets.top,
-                    right = sysBarInsets.right,
-                    bottom = sysBarInsets.bottom
-                )
+                v.setPadding(sysBarInsets.left, sysBarInsets.top, sysBarInsets.right, sysBarInsets.bottom)
                 insets
             }
         }
